In the list value table, cell renderers and editors are picked by on-screen position. After a user drags a column to a new place, or if rows are shown in sorted order, a cell can get the look and the editor of a different parameter, and the checkbox stays at the old position. Each cell should keep the renderer and editor of its own parameter however the table is arranged.

Swing calls getCellRenderer and getCellEditor with view indexes, meaning where the cell sits on screen. Both methods use those numbers as if they were model indexes: they compare column with 0 and with model.getCheckColumn(), then ask model.getCell for row and column - 1. That holds only while the view order equals the model order. JTable lets users drag columns by default, and the value it paints or edits is fetched through its own index conversion, so after a drag the value comes from one parameter and the renderer or editor from another.

Take a table with the id in model column 0, parameters in 1 and 2, and a check column at 3. If the user drags the check column to view position 1, the present code handles view column 1 as a parameter and asks for cell 0, while view column 3, which now shows parameter column 2, gets the CheckRenderer. With the conversion, view column 1 becomes model column 3 and gets the CheckRenderer, and view column 3 becomes model column 2 and asks for cell 1. In the untouched layout each index converts to itself, so both methods choose exactly as they do today.

I convert at the top of each method with convertColumnIndexToModel and convertRowIndexToModel, and use the results for every comparison and lookup against the model. Switching off column dragging would hide the column half of the problem, but it takes something away from users and leaves the methods wrong for sorted rows. Converting inside the model is not possible, since the model does not know the view's order. The calls to super.getCellEditor must keep the original row and column, because the inherited method expects view indexes and converting twice would bring the fault back in another form.

Rows matter for the same reason. Without a row sorter the row conversion returns its argument, so nothing changes there. With one, view row 0 might be model row 4, and the lookup has to go to row 4. The fallback for a row without cells also has to step back in model terms, so it becomes modelRow - 1; stepping back in the view could land on any row once the order differs. The comments that speak of table columns should say model columns, because the c to c - 1 mapping is only true there.

ListTableBuilder creates either this table or DisabledListTable, which extends it, so the subclass probably gains the same behaviour unless it overrides these methods. Whether the builder restricts dragging still has to be checked, though the conversion is right either way. A test should move the check column with moveColumn and assert that the CheckRenderer follows it, swap two parameters of different types and assert on both renderer and editor, and repeat the lookup with a reversing row sorter. An unmoved table with a blank last row should pin the existing fallback.

@@ -1,6 +1,6 @@
 /*
  * Shows a ListTableModel in an ExtendedTable, choosing each cell's renderer and editor from the
- * metadata of the parameter cell behind it, with table column c mapped to cell c - 1. Type
+ * metadata of the parameter cell behind it, with model column c mapped to cell c - 1. Type
  * comparisons use the lookupNames strings, which the static block produces once through decode.
  * The blank new row has no cells, so renderer and editor lookups there fall back to the cell in
  * the row above. The constructor puts a check icon header on the delete column and then sizes the
@@ -109,19 +109,24 @@
     public TableCellRenderer getCellRenderer(int row, int column) {
 
         TableCellRenderer cellRenderer = null;
-        // Column 0 renders the row number right-aligned; the check column uses a checkbox
+        // Swing passes view indexes; the model is asked with model indexes, which differ once
+        // columns are moved or rows are sorted.
+        int modelRow = convertRowIndexToModel(row);
+        int modelColumn = convertColumnIndexToModel(column);
+
+        // Model column 0 renders the row number right-aligned; the check column uses a checkbox
         // renderer.
-        if (column == 0) {
+        if (modelColumn == 0) {
             cellRenderer = new EditableRenderer(SwingConstants.RIGHT);
 
-        } else if (column == model.getCheckColumn()) {
+        } else if (modelColumn == model.getCheckColumn()) {
             cellRenderer = new CheckRenderer(1);
         } else {
-            // Table column c holds cell c - 1; the new row has no cells, so the row above supplies
-            // the type.
-            ParameterCell cell = model.getCell(row, column - 1);
+            // Model column c holds cell c - 1; the new row has no cells, so the model row above
+            // supplies the type.
+            ParameterCell cell = model.getCell(modelRow, modelColumn - 1);
             if (cell == null) {
-                cell = model.getCell(row - 1, column - 1);
+                cell = model.getCell(modelRow - 1, modelColumn - 1);
             }
 
             String type = cell.getMetadata().getType();
@@ -153,13 +158,17 @@
     public TableCellEditor getCellEditor(int row, int column) {
         TableCellEditor cellEditor = null;
 
+        // The model is asked with model indexes; the inherited method still takes view indexes.
+        int modelRow = convertRowIndexToModel(row);
+        int modelColumn = convertColumnIndexToModel(column);
+
         // The id and check columns keep the table's default editors.
-        if (column == 0 || column == model.getCheckColumn()) {
+        if (modelColumn == 0 || modelColumn == model.getCheckColumn()) {
             cellEditor = super.getCellEditor(row, column);
         } else {
-            ParameterCell cell = model.getCell(row, column - 1);
+            ParameterCell cell = model.getCell(modelRow, modelColumn - 1);
             if (cell == null) {
-                cell = model.getCell(row - 1, column - 1);
+                cell = model.getCell(modelRow - 1, modelColumn - 1);
             }
 
             // Editors come from the factory that CellFactoryRegistry picks for the node; text
